The folding text view only lets its owner flip between folded and unfolded. Code that needs a definite state, such as a list row being bound again, has to check the current state first and then flip. There is also no way to hear that the state changed: the only callback is for taps on the tail, and setting it switches off the built-in toggle. Let callers ask directly for folded or unfolded, with a repeated request doing nothing, and let them observe each real change without losing the default tap behaviour.

The expanded state has exactly one way in today. The comment on the expanded field says that only toggleExpanded flips it, and that method negates the field, clears layoutDone and calls invalidate. Nothing accepts a wanted value, so a caller who knows the state it needs must first work out which state the view is in. That is a relative operation offered where most outside code wants an absolute one.

I know this bites in the program. The vertical player asks isExpanded and then calls toggleExpanded, simply to get back to the folded state. Several comment list holders find a FolderTextView in an item view and call setText on it. Since only toggleExpanded changes the flag, a row view that is reused after being opened probably shows its next comment opened as well, unless the holder performs the same check-then-flip dance.

The second gap is observation. The span comment says that a set OnFoldClickListener replaces the built-in toggle entirely. So an owner that wants to remember which row is open, or to adjust something beside the text, has to take over the toggle in order to learn about it. Even then it hears about a tap, not about the resulting state, and a toggleExpanded call from elsewhere passes in silence.

I want both needs to meet in one method. setExpanded takes the wanted value, returns at once if the field already holds it, and otherwise stores it, clears layoutDone, invalidates and reports the new value. toggleExpanded then becomes a call to setExpanded with the negated field. Keeping a single writer matters more than saving a few lines: if the toggle kept its own assignment, a tap and a direct request could drift apart, and one of them could forget to notify.

I considered widening OnFoldClickListener instead, by giving it a second method or a boolean argument. The player passes a method reference to setOnClickOpen, so the interface has to keep a single abstract method without parameters. Its meaning would also get muddled, because it is a replacement for the default action while the new callback is only an observer. A separate OnExpandChangeListener with its own setter leaves existing users alone, and both can be set on the same view. I also considered resetting the state whenever new text arrives, but that would fold an opened view for callers who merely refresh its content, and nobody asked for that.

Take a view that is currently open, with expanded equal to true, whose owner wants it folded. At present one toggleExpanded call gives false, but a second call from another code path gives true again, so the text reopens. With the new method, setExpanded(false) gives false and a second setExpanded(false) leaves it at false. The observer is called once, with false, and the second request schedules neither a rebuild nor a redraw. Starting from a fresh view, where the field is false, setExpanded(false) does nothing at all, while toggleExpanded still yields true and now reports true.

The order inside the method deserves care. The notification comes last, after the field is stored and the redraw is requested, so an observer that reads isExpanded gets the same value it was handed. It also means that an observer may ask for a particular state from within the callback: a request for the value already held stops at the early return. An observer that flips unconditionally would call itself forever, but that is a plain misuse and I do not want a guard flag for it. The text itself is rebuilt only at the next onDraw, so the callback must not be read as a promise that the new text is already displayed; the comment on the interface should say so.

Reused rows raise one more point. If a holder folds the view while the observer of the previous item is still attached, that observer hears the change. The remedy is on the caller's side: install the new observer, or null, before setting the state. I would put that in the comment on the setter, because it is the likeliest trap for exactly the callers this is meant to help.

A few existing comments stop being true. The field comment names toggleExpanded as the only writer, the span comment tells a click listener to call toggleExpanded if the text should open, and the comment in setFoldText lists what clears layoutDone. All three should take the direct setter into account. The signatures of toggleExpanded and setOnClickOpen stay as they are, and with no observer set a toggle does the same work as before.

A test should pin down that setExpanded(true) on a new view makes isExpanded return true and notifies once with true, that repeating it notifies no further, and that two toggleExpanded calls report true and then false. It should also check that an attached OnFoldClickListener alone causes no state notification, since a tap then changes nothing unless that listener acts.

@@ -45,9 +45,14 @@
     private boolean tailTextBold;// 尾巴字体加粗
     private int tailTextSize;// 尾巴字体大小
     /**
-     * True while the full text is shown; only toggleExpanded flips it.
+     * True while the full text is shown; only setExpanded writes it, and toggleExpanded goes
+     * through that method too.
      */
     private boolean expanded = false;
+    /**
+     * Only observes changes of expanded; unlike foldClickListener it leaves the built-in toggle on.
+     */
+    private OnExpandChangeListener expandChangeListener;
     /**
      * Cleared whenever the displayed spannable must be rebuilt; onDraw rebuilds once and sets it
      * again, so later draws reuse the built text.
@@ -81,7 +86,8 @@
 
     /**
      * Both tails share this one span. A set OnFoldClickListener replaces the built-in toggle
-     * entirely, so the listener must call toggleExpanded itself if the text should open.
+     * entirely, so the listener must call toggleExpanded or setExpanded itself if the text should
+     * open.
      */
     private ClickableSpan toggleSpan = new ClickableSpan() {
 
@@ -156,11 +162,27 @@
      * 收起&展开切换
      */
     public void toggleExpanded() {
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    /**
+     * 直接设置收起/展开状态，状态未变化时不做任何处理
+     *
+     * @param expanded true: 展开, false: 收起
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
         // Clearing layoutDone makes the next onDraw rebuild the text for the new state; invalidate
         // only schedules that draw.
         layoutDone = false;// 重置状态
         invalidate();
+        // Notified last, so isExpanded already returns the new value inside the callback.
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
     }
 
     public int getFoldLine() {
@@ -245,7 +267,7 @@
     public void setFoldText(String fold) {
         foldText = fold;
         // Only redraws: the displayed text is rebuilt from these settings once setText,
-        // toggleExpanded or setTopicList clears layoutDone.
+        // a change of the expanded state or setTopicList clears layoutDone.
         invalidate();
     }
 
@@ -285,6 +307,18 @@
 
     public void setOnClickOpen(FolderTextView.OnFoldClickListener onFoldClickListener) {
         this.foldClickListener = onFoldClickListener;
+    }
+
+    /**
+     * 设置收起/展开状态变化监听器，不影响默认的点击切换
+     * <p>
+     * In a reused list row, set the new listener (or null) before calling setExpanded; otherwise
+     * the listener of the previous item hears that change.
+     *
+     * @param listener 监听器
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     public void setAlawysShowUnFold(boolean alawysShowUnFold) {
@@ -628,6 +662,19 @@
     }
 
     /**
+     * 收起/展开状态变化回调
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called once per real change, whether it came from a tap or from code. The displayed text
+         * is rebuilt only at the next draw, so it may still be the old one here.
+         *
+         * @param expanded 变化后的状态，true: 展开, false: 收起
+         */
+        void onExpandChanged(boolean expanded);
+    }
+
+    /**
      * 话题点击回调
      */
     public interface OnTopicClickListener {
